The junk category list leaves no trace in logcat. When a category's selection mark looks wrong, a tap on the more arrow does nothing, or a row has no category behind it, the state that led there cannot be recovered. We want diagnostics covering the list received, each row's bind, and every selection or expansion tap, including taps that are ignored. They should be off by default and cost almost nothing then, except that a row without a category always gives a warning. Only category names, counts and flags may be logged, never individual files. What the list shows and does must stay as it is.

The adapter decides a lot about state and reports none of it. It takes a list in setJunkTypes, derives a selection mark in onBindViewHolder, and changes slected, isSelected and isShowMore from click listeners. If someone sees a category with the wrong mark, or an arrow that ignores a tap, there is nothing in logcat to tell which of these steps produced the result.

The first silent spot is the lookup junkTypes.getOrNull(position). When it returns null, the item?.let block is skipped and the holder is left unbound, so the row shows whatever its views already hold. The adapter keeps the caller's own list reference, so a caller that shrinks that list without notifying the adapter could probably cause this. It should never happen in healthy use, so I want a warning that is always written, giving the position and the current list size.

The second is the mark itself. For a category with no files, isChecked is simply junk.slected. For a category with files, it is true only when the number of selected files equals listFile.size, and slected is not consulted at all. The two can therefore disagree: with slected true and 2 of 3 files selected, the mark is computed as false. That is correct behaviour, but it is confusing to anyone who inspects slected alone, so the bind message should carry both values and a further message should point out the disagreement.

The third is the more arrow. Its listener returns early when junk.listFile is empty, and a user sees a tap with no effect. From outside, that looks the same as a listener that was never attached or a redraw that went missing. One message on the early return and another after isShowMore has been toggled separate these cases, and the second one also states whether the category ended up expanded.

The last is selection. A tap on the category mark inverts the isChecked value captured at bind time, not a value computed at the moment of the tap. If the files have changed since that bind, the inversion works from an old value. I therefore want one message before anything is assigned, with the mark as shown and the current counts, and another after the loop has pushed slected to every file. Comparing the two messages makes a stale mark obvious.

Both selection paths also call onItemSelected?.invoke(), which does nothing if no owner has set the callback. A summary elsewhere on the screen that fails to update could come from that, so the selection messages say whether an owner is listening. ListJunkFragment creates this adapter and passes it listJunkType; whether it also sets the callback still has to be checked, and the new message would answer that directly.

For the mechanism I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO threshold, so the messages stay silent until someone sets the log.tag.JunkTypeAdapter property to DEBUG on a device. I prefer this to a build flag, because it can be turned on for an installed build and does not rely on how the project configures its builds. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Binding happens while the user scrolls, and counting the selected files means walking listFile. The debug helper therefore takes a lambda and is inline, so neither the string nor the count is built when debug is off. What remains is a level check for each message, a comparison of two booleans for each bind and a walk over the categories in setJunkTypes. A plain Log.d call with an interpolated string would do the counting on every bind even when nobody reads the result.

All messages about a category share one description: typeName, selected and total file counts, slected, isCanShowMore and isShowMore. Keeping it in one function means the text before a tap can be compared word for word with the text after it. I deliberately leave out anything about a single file, because file names or paths from a user's device do not belong in logcat, and the counts are enough to explain the mark. For the same reason the nested callback keeps ignoring its two arguments.

Take a category named Cache at position 1 with 3 files, 2 of them selected, slected false and isShowMore false. Tapping its mark today sets slected to true and selects all 3 files without a word. With the new code the same assignments happen, and with debug enabled the first message shows mark shown=false and selected=2/3, while the second shows selected=3/3 and slected=true. If Cache has no files instead, a tap on the arrow still returns before isShowMore changes, but the log now says that the tap was ignored and shows selected=0/0.

Order matters in two places. In the nested callback I log before onItemSelected is invoked, so the message describes the state as the adapter receives it and not after the owner has reacted. The nested adapter has probably updated the file's isSelected by then, but that should be confirmed, because otherwise the count in that message lags by one. In the category tap, the second message likewise comes before the owner is called. The assignments, the callbacks and the notifyItemChanged calls keep their present order.

A test should pin down that the messages are only observers. With debug off, tapping the mark of a partly selected category should select every file, call the owner once and write nothing. With debug on, the result should be identical and the before and after counts should appear. An arrow tap on an empty category should leave isShowMore alone and produce the ignored message. A bind beyond the end of the list should produce the warning whatever the debug setting. Such tests need an environment that provides a working android.util.Log, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ixsanex.android.filemanager.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,43 @@
 import com.ixsanex.android.filemanager.extention.convertToSize
 
 class JunkTypeAdapter : RecyclerView.Adapter<JunkTypeAdapter.JunkViewHolder>() {
+    companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.JunkTypeAdapter DEBUG
+        private const val TAG = "JunkTypeAdapter"
+    }
+
     private var junkTypes = emptyList<JunkType>()
     var onItemSelected: (() -> Unit)? = null
     fun setJunkTypes(junkTypes: List<JunkType>) {
         // Keeps the caller's list reference rather than a copy; rows then mutate these JunkType
         // objects directly.
         this.junkTypes = junkTypes
+        logDebug { "Received ${junkTypes.size} categories" }
+        junkTypes.forEachIndexed { index, junk ->
+            logDebug { "Category $index: ${describe(junk)}" }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so that binding rows does not
+     * pay for counting files.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * State of a category for the log. Gives counts only: names and paths of the user's files must
+     * not end up in logcat.
+     */
+    private fun describe(junk: JunkType): String {
+        val selectedCount = junk.listFile.count { it.isSelected }
+        return "'${junk.typeName}' selected=$selectedCount/${junk.listFile.size}, " +
+            "slected=${junk.slected}, canShowMore=${junk.isCanShowMore}, " +
+            "showMore=${junk.isShowMore}"
     }
 
     class JunkViewHolder(var binding: ItemJunkTypeBinding) :
@@ -53,11 +84,20 @@
 
     override fun onBindViewHolder(holder: JunkViewHolder, position: Int) {
         val item = junkTypes.getOrNull(position)
+        if (item == null) {
+            // The list probably shrank without the adapter being notified.
+            Log.w(TAG, "No category at $position, list size is ${junkTypes.size}; row left unbound")
+        }
         item?.let { junk ->
             val isChecked = if (junk.listFile.isEmpty()) {
                 junk.slected
             } else {
                 junk.listFile.filter { it.isSelected }.size == junk.listFile.size
+            }
+            logDebug { "Bind $position: mark=$isChecked, ${describe(junk)}" }
+            if (isChecked != junk.slected) {
+                // Expected after single files were toggled: the mark follows the files.
+                logDebug { "Mark at $position differs from slected=${junk.slected}" }
             }
             Glide.with(holder.itemView.context).load(junk.icon).into(holder.binding.imgThumbnails)
             // Sums all files, selected or not.
@@ -75,6 +115,10 @@
             // Replaced on each bind so that a file toggle redraws the current category row and
             // recomputes its mark.
             holder.adapter.onItemSelect = { _, _ ->
+                logDebug {
+                    "File toggled in category $position: ${describe(junk)}, " +
+                        "owner listening=${onItemSelected != null}"
+                }
                 onItemSelected?.invoke()
                 notifyItemChanged(position)
             }
@@ -88,17 +132,24 @@
             holder.binding.imgMore.setOnClickListener {
                 // Categories without files cannot be expanded.
                 if (junk.listFile.isEmpty()) {
+                    logDebug { "More tap ignored at $position, no files: ${describe(junk)}" }
                     return@setOnClickListener
                 }
                 junk.isShowMore = !junk.isShowMore
+                logDebug { "More tap applied at $position: ${describe(junk)}" }
                 notifyItemChanged(position)
             }
             holder.binding.imgSelected.setOnClickListener {
                 // Inverts the state shown at bind time and pushes it to every file, so a partly
                 // selected category becomes fully selected.
+                logDebug { "Select tap at $position: mark shown=$isChecked, ${describe(junk)}" }
                 junk.slected = !isChecked
                 junk.listFile.forEach {
                     it.isSelected = junk.slected
+                }
+                logDebug {
+                    "Select tap applied at $position: ${describe(junk)}, " +
+                        "owner listening=${onItemSelected != null}"
                 }
                 onItemSelected?.invoke()
                 notifyItemChanged(position)
